Every user of this dispatcher builds it from a bare byte and an untyped target, and the pairing rules live only in the switch bodies. Nothing stops a caller from pairing kind 7 with an image state or a frame kind with a gecko view: it compiles and fails later with a ClassCastException, far from where it was built. The dispatcher should name each kind it understands and offer a typed way to build it for each branch, so a wrong pairing is rejected when compiling. Existing callers that pass raw bytes must keep working unchanged.

The class is one callback object that stands in for several interfaces at once. It keeps a `kind` byte and an untyped `target`. In `accept`, `onFrame` and `onResult` the kind picks a switch branch, and that branch casts the target to whatever type it needs. `accept` casts to `ImageState` for 4, `ResultSink` for 7, `VastraGeckoView` for 9 and `String` for 10, and to `WebExtension.Action` for anything else. `onFrame` always casts to `FrameTarget` and uses the kind only to choose between the primary path for 5 and the secondary path otherwise. `onResult` casts to `CredentialResultHandler` for 0 and to `ReaderRunnable` otherwise.

So the contract is "this byte goes with this target type", and it is written down nowhere except inside those cases. The header comment says so: a kind paired with the wrong target type fails with a ClassCastException when it is called. The constructor takes `(Object obj, byte b)`, so the compiler cannot help. The failure also surfaces at callback time, probably on some gecko or task thread, well after the construction site that made the mistake.

I know of three construction sites. The gecko view passes `this` with `(byte) 9`, a favicon continuation passes a channel with `(byte) 4`, and a search input action wraps a `ReaderRunnable` with `(byte) 2`. That last one is telling. 2 has no case of its own anywhere. It works only because it falls into the default of `onResult`, so its meaning is implicit twice over.

What I want is the narrowest change that moves the pairing rule from runtime into types without changing what any existing dispatcher does. There are two parts. The first is a set of named byte constants, one per branch, which the switches then use instead of numeric literals. The second is a static factory per branch whose parameter type is exactly the type that branch casts to. A caller who uses a factory cannot get the pairing wrong: `forOutcome(imageState)` simply does not compile.

I considered validating the pairing inside the constructor with `instanceof` checks and throwing early. The trouble is that the same dispatcher legitimately serves `getBody`, `onZoom` and `removeMatching`, which ignore the kind. Whatever kind those instances carry would then have to be policed against a target type that the kind does not actually govern. The same byte also selects different branches in different methods. Kind 2, for example, lands in the default of `accept` as well as the default of `onResult`. A constructor check would have to guess which interface the caller means to use, and it could reject instances that work today. Factories sidestep that, because the caller states the intent by choosing the method.

I also considered replacing the byte with an enum. That would change the type of the public `kind` field and the constructor signature that the three callers rely on, so it is out. The `kind` field, the `target` field and the `(Object, byte)` constructor stay exactly as they are. The factories are additive and simply delegate to that constructor.

Choosing values for the constants is straightforward for the explicit cases. They are 0 for the credential result, 4 for the bitmap, 5 for the primary frame, 7 for the outcome, 9 for the input result and 10 for the session action. The reader-result branch is the default of `onResult`, and because the search input action already uses 2 for it, I name 2 as `KIND_READER_RESULT` so the existing call and the new constant agree.

The other two defaults need a value that does not collide with an explicit case in the method that reads it. For the secondary frame path, any value other than 5 works in `onFrame`, and I pick 6, which no switch names. For the `WebExtension.Action` branch in `accept`, any value outside 4, 7, 9 and 10 works. I pick 1, which no switch names either. It only has to stay out of those four.

Once the constants exist, the inline comments in `accept` and `onFrame` that talk about "kind 4", "kind 5" and so on have to be reworded in terms of the constants, or they drift. The file header also needs to describe the new way of building the dispatcher. It still has to say that the raw constructor remains and can still fail with a ClassCastException, because that stays true for callers who keep passing bytes. I do not add factories for the target-only callbacks (`getBody`, `onZoom`, `removeMatching`). Their branch choice does not depend on the kind, so there is no pairing rule for a factory to enforce, and inventing a kind value for them would add meaning that is not there.

Behaviour stays identical for every existing instance. Take the gecko view's `new CallbackDispatcher(this, (byte) 9)`. Today `accept` with a detail whose `handledResult()` is 2 sets `canPull` to false. After the change `kind` is still 9, `case KIND_INPUT_RESULT` has the value 9, and the same body runs. `forInputResult(view)` builds an object with kind 9 and the same target. The search input's `(byte) 2` dispatcher still reaches `readerRunnable.deliver(obj)` in `onResult`, since 2 is not 0.

Now a wrong pairing. Today `new CallbackDispatcher(imageState, (byte) 7)` compiles. Calling `accept(outcome)` throws a ClassCastException, because an `ImageState` cannot be cast to `ResultSink`. With the new API the equivalent `forOutcome(imageState)` is a compile error, and `forBitmap(imageState)` is the only factory that accepts an `ImageState`. The raw constructor call still compiles and still fails the same way at runtime. That is deliberate, so no existing caller changes.

Case labels over a `byte` switch need compile-time constants assignable to `byte`, so the constants are `public static final byte`. All types the factories mention are already referenced in the file, either imported or in the same package, so no new imports are needed.

A test should pin down a few things. Each factory yields the expected `kind` value and keeps the given object as `target`. Each constant equals the literal it replaces, in particular 2, 4 and 9, which callers pass raw. A dispatcher from `forPrimaryFrame` and one from `forSecondaryFrame` reach `dispatchPrimary` and `dispatchSecondary` respectively. `forActionValue` and `forSessionAction` reach `WebExtension.Action.b` and `.a`.

Later, the three call sites can move to the factories one at a time. That is a separate step in other files, and nothing here depends on it.

@@ -2,8 +2,10 @@
  * Serves as the callback for several interfaces. The constructor stores a target and a kind byte,
  * and each callback casts the target to the type its branch expects and forwards the event. The
  * kind picks the branch in accept, onFrame and onResult, while getBody, onZoom and removeMatching
- * use only the target. A kind paired with the wrong target type fails with a ClassCastException
- * when called.
+ * use only the target. The KIND_ constants name every branch, and the static factories pair each
+ * kind with the only target type its branch accepts, so a wrong pairing does not compile. The raw
+ * constructor stays for callers that pass a byte; a kind paired with the wrong target type through
+ * it still fails with a ClassCastException when called.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
     public final byte kind;
     public final Object target;
 
+    // onResult: the target is a CredentialResultHandler.
+    public static final byte KIND_CREDENTIAL_RESULT = 0;
+    // accept default: the target is a WebExtension.Action and the event a String. Any kind other
+    // than 4, 7, 9 and 10 reaches this branch; 1 is the named one.
+    public static final byte KIND_ACTION_VALUE = 1;
+    // onResult default: the target is a ReaderRunnable. Any kind other than 0 reaches it.
+    public static final byte KIND_READER_RESULT = 2;
+    // accept: the target is an ImageState and the event a Bitmap.
+    public static final byte KIND_BITMAP = 4;
+    // onFrame: the target is a FrameTarget and the primary path is taken.
+    public static final byte KIND_FRAME_PRIMARY = 5;
+    // onFrame default: the target is a FrameTarget and the secondary path is taken. Any kind
+    // other than 5 reaches it; 6 is the named one.
+    public static final byte KIND_FRAME_SECONDARY = 6;
+    // accept: the target is a ResultSink and the event an Outcome.
+    public static final byte KIND_OUTCOME = 7;
+    // accept: the target is a VastraGeckoView and the event an InputResultDetail.
+    public static final byte KIND_INPUT_RESULT = 9;
+    // accept: the target is a String and the event a GeckoSession.
+    public static final byte KIND_SESSION_ACTION = 10;
+
     @Override
     public final PanelBody getBody() {
         return ((PanelProvider2) ((PanelHolder) this.target).provider).getBody();
@@ -35,16 +58,17 @@
         byte b = this.kind;
         Object obj2 = this.target;
         switch (b) {
-            // Kind 4 stores a received bitmap in image state and kind 7 passes an outcome to a
-            // result sink. Kind 9 handles a view input result, and kind 10 and the default call
-            // static WebExtension.Action methods.
-            case 4:
+            // KIND_BITMAP stores a received bitmap in image state and KIND_OUTCOME passes an
+            // outcome to a result sink. KIND_INPUT_RESULT handles a view input result, and
+            // KIND_SESSION_ACTION and the default, reached by KIND_ACTION_VALUE, call static
+            // WebExtension.Action methods.
+            case KIND_BITMAP:
                 ((ImageState) obj2).setValue((Bitmap) obj);
                 return;
-            case 7:
+            case KIND_OUTCOME:
                 ((ResultSink) obj2).deliver((Outcome) obj);
                 return;
-            case 9:
+            case KIND_INPUT_RESULT:
                 VastraGeckoView vastraGeckoView = (VastraGeckoView) obj2;
                 PanZoomController.InputResultDetail inputResultDetail = (PanZoomController.InputResultDetail) obj;
                 int flag = VastraGeckoView.defaultFlag;
@@ -54,7 +78,7 @@
                     vastraGeckoView.canPull = false;
                 }
                 return;
-            case 10:
+            case KIND_SESSION_ACTION:
                 WebExtension.Action.a((String) obj2, (GeckoSession) obj);
                 return;
             default:
@@ -68,9 +92,9 @@
         byte b = this.kind;
         FrameTarget frameTarget = (FrameTarget) this.target;
         switch (b) {
-            // Kind 5 takes the primary frame path and every other kind takes the secondary path,
-            // both with the target's shared state.
-            case 5:
+            // KIND_FRAME_PRIMARY takes the primary frame path and every other kind, such as
+            // KIND_FRAME_SECONDARY, takes the secondary path, both with the target's shared state.
+            case KIND_FRAME_PRIMARY:
                 FrameDispatch.dispatchPrimary(j, byteCursor, frameTarget.state);
                 return;
             default:
@@ -82,7 +106,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIAL_RESULT:
                 GetCredentialController.$r8$lambda$VpJuJ2CUiiSK4UYrH3k6NDY1DmI((CredentialResultHandler) this.target, obj);
                 return;
             default:
@@ -135,4 +159,49 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /** Passes credential results from onResult to the handler. */
+    public static CallbackDispatcher forCredentialResult(CredentialResultHandler handler) {
+        return new CallbackDispatcher(handler, KIND_CREDENTIAL_RESULT);
+    }
+
+    /** Passes results from onResult to the reader. */
+    public static CallbackDispatcher forReaderResult(ReaderRunnable reader) {
+        return new CallbackDispatcher(reader, KIND_READER_RESULT);
+    }
+
+    /** Stores each bitmap given to accept in the image state. */
+    public static CallbackDispatcher forBitmap(ImageState state) {
+        return new CallbackDispatcher(state, KIND_BITMAP);
+    }
+
+    /** Sends frames from onFrame down the primary path with the target's shared state. */
+    public static CallbackDispatcher forPrimaryFrame(FrameTarget frameTarget) {
+        return new CallbackDispatcher(frameTarget, KIND_FRAME_PRIMARY);
+    }
+
+    /** Sends frames from onFrame down the secondary path with the target's shared state. */
+    public static CallbackDispatcher forSecondaryFrame(FrameTarget frameTarget) {
+        return new CallbackDispatcher(frameTarget, KIND_FRAME_SECONDARY);
+    }
+
+    /** Passes each outcome given to accept to the result sink. */
+    public static CallbackDispatcher forOutcome(ResultSink sink) {
+        return new CallbackDispatcher(sink, KIND_OUTCOME);
+    }
+
+    /** Applies each input result detail given to accept to the view. */
+    public static CallbackDispatcher forInputResult(VastraGeckoView view) {
+        return new CallbackDispatcher(view, KIND_INPUT_RESULT);
+    }
+
+    /** Calls WebExtension.Action.a with the value and each session given to accept. */
+    public static CallbackDispatcher forSessionAction(String value) {
+        return new CallbackDispatcher(value, KIND_SESSION_ACTION);
+    }
+
+    /** Calls WebExtension.Action.b with the action and each string given to accept. */
+    public static CallbackDispatcher forActionValue(WebExtension.Action action) {
+        return new CallbackDispatcher(action, KIND_ACTION_VALUE);
+    }
 }
